Every net game in the tests starts the same way: the white player offers and the black player accepts. The reverse case, where the black player offers and white accepts, is never tested. We want that case covered, with a check that colours, user-list states and moves come out the same as in a normally started game.

`startGame` always goes one way. `userAction(white, bName, "Spiel anbieten")` makes the offer, the helper waits until `state(black, wName) == 2`, and then `userAction(black, wName, "Spiel annehmen")` accepts it. Before that, the helper makes black play black by clicking "Gegner Weis" and waits until white's list shows Bert as not white. The opposite-colour check in `offerAndAcceptOnlyWithOppositeColours` also sits on the accepting side, so every accept that starts a game in the suite comes from the black player. A fault that only appears when the white player receives the offer and accepts it would pass unnoticed.

I keep the existing four-argument `startGame` unchanged, so none of its many callers change. It delegates to a five-argument version with a `blackOffers` flag, which only picks which Gui and name make the offer and which accept it. The colour setup stays as it is. White's list must still show black's colour, and that matters even more now, because white is the accepting side. Copying the whole helper into the new test would duplicate the colour setup and drift over time, so a flag is the better option.

The new test calls `startGame(anna, "Anna", bert, "Bert", true)`. With the flag set, Bert offers: the helper waits for `state(anna, "Bert") == 2`, then Anna accepts. The four-argument call is unchanged and still gives `state(bert, "Anna") == 2` followed by Bert accepting.

The new test then checks that the colours follow the players and not the direction of the offer. Anna's board is not inverted and Bert's is. From Bert's side, Anna is in state 4 and Bert himself in state 3, and one running game is listed. Last, a white move e2e4 must arrive as "1. e2e4" on Bert's board. That confirms white still moves first when black was the one who offered. Every lambda in the helper captures only locals that are assigned once, so they stay effectively final.

@@ -200,18 +200,38 @@
 
     /** white (Farbe weiss) bietet black ein Spiel an, black wählt Schwarz und nimmt an. */
     private void startGame(Gui white, String wName, Gui black, String bName) throws Exception {
+        startGame(white, wName, black, bName, false);
+    }
+
+    /** Wie oben; mit blackOffers bietet black das Spiel an und white nimmt an. */
+    private void startGame(Gui white, String wName, Gui black, String bName, boolean blackOffers) throws Exception {
         // Black must play black. Turning the PC to white also makes the PC open, hence the two
         // rows.
         if (!board(black).isInverted()) {
             click(black.getJMenuBar(), "Gegner Weis");
             waitFor("PC Zug vor dem Netzspiel", () -> moveList(black).size() == 2);
         }
-        // The offering side must already show black's colour before offering.
+        // White's list must already show black's colour before the offer is made or accepted.
         waitFor(bName + " spielt Schwarz", () -> !users(white).get(pad(bName)).isPlayerColorWhite());
-        userAction(white, bName, "Spiel anbieten");
-        waitFor("Angebot bei " + bName, () -> state(black, wName) == 2);
-        userAction(black, wName, "Spiel annehmen");
+        Gui offering = blackOffers ? black : white, offered = blackOffers ? white : black;
+        String offeringName = blackOffers ? bName : wName, offeredName = blackOffers ? wName : bName;
+        userAction(offering, offeredName, "Spiel anbieten");
+        waitFor("Angebot bei " + offeredName, () -> state(offered, offeringName) == 2);
+        userAction(offered, offeringName, "Spiel annehmen");
         waitFor("Netzspiel auf beiden Brettern", () -> inNetGame(white) && inNetGame(black));
+    }
+
+    @Test
+    public void blackOffersAndWhiteAccepts() throws Exception {
+        Gui anna = login("Anna");
+        Gui bert = login("Bert");
+        startGame(anna, "Anna", bert, "Bert", true);
+        // The colours follow the players, not who offered: white still moves first.
+        assertFalse(board(anna).isInverted());
+        assertTrue(board(bert).isInverted());
+        waitFor("Zustände im Spiel", () -> state(bert, "Anna") == 4 && state(bert, "Bert") == 3 && rows(bert, 0) == 1);
+        move(anna, "e2", "e4");
+        waitFor("Zug bei Bert", () -> lastRow(bert).equals("1. e2e4"));
     }
 
     @Test
